UnderlineTextView throws away the line spacing multiplier. Whatever multiplier a caller passes to setLineSpacing, or a layout sets on the view, the text ends up laid out with 1.0, so underlined text sits tighter than the same text in a plain text view. The requested multiplier should take effect and survive later changes to the underline's height, offset or horizontal padding. Underlines placed relative to the bottom of the line must still sit just below their text when the multiplier is not 1. Views that use a multiplier of 1 should look exactly as they do now.

The fault sits in the overridden setLineSpacing. It takes new_add and new_mult, stores new_add as the base, and hands the parent new_add plus the underline's offset and thickness, but with a literal 1.0f in place of new_mult. The comment there even says that new_mult is not used. A caller asking for 1.5 gets no error and no effect, which is a poor contract for a method whose signature promises both values.

The same loss happens without any caller. The constructor captures only getLineSpacingExtra as the base, and the setters for height, offset and horizontal padding each re-apply spacing through setLineSpacing with 1.0f. A multiplier that the parent has picked up from the layout attributes is therefore wiped as soon as one of those setters sees a changed value, which probably happens while the constructor is still applying its own attributes.

So passing new_mult through in the override is necessary but not sufficient. If I stopped there, the next setLineTopOffset would call setLineSpacing with 1.0f and reset the multiplier anyway. The view has to remember the requested multiplier just as it remembers the requested extra, in a field beside baseLineSpacing that is filled in the constructor from getLineSpacingMultiplier and refreshed on every setLineSpacing call.

Reading the multiplier back from the parent inside each setter would also work, since the parent would now hold the caller's value untouched. I prefer the stored field, because the extra already works that way and the two halves of one request should live together. The extra cannot be read back from the parent, as it comes with the underline reserve on top. Treating one half as stored and the other as fetched would only invite a mistake later.

The three setters then need to pass the same pair of values, so I give them one private method, reapplyLineSpacing, rather than three copies of a two-argument call. The warning about not counting the reserve twice moves there, since it applies equally to all three. Its arithmetic still holds: base 4, offset 2 and height 3 give the parent 9, whereas starting from an extra that already holds the reserve would give 14.

The reserve itself stays purely additive. It is a fixed number of pixels for the line and its gap, so it belongs in the extra and must not be scaled. Folding the multiplier into the extra instead, by working out a pixel amount from the font height and still passing 1.0f, would need recalculating whenever the text size changes, and getLineSpacingMultiplier would keep reporting the wrong value.

Letting the multiplier through exposes a second problem in onDraw. For linePosition 1 the top of the underline is the bottom of the line box plus the offset, minus lineSpacingExtra * lineSpacingMultiplier on every line but the last. That is only right when the multiplier is 1. Android's layout scales the text height by the multiplier and then adds the extra; it does not scale the extra. The subtraction has to undo what the layout really does, or honouring the multiplier would push underlines away from their text.

Take 40px of text, a base extra of 4, offset 2, thickness 3 and a requested multiplier of 1.5. Today the parent receives 9 and 1.0, so the line box is 49px high and the request is lost. With the multiplier honoured the box is 40 * 1.5 + 9, which is 69px. If that box starts at 0, the present expression would put the top at 69 + 2 - 13.5 = 57.5, far below text that ends at 40. The right answer is 42, two pixels under the text.

To get there I compute the spacing below the text from the box height, as the extra plus (boxHeight - extra) * (1 - 1 / multiplier). For the example that is 9 + 60 / 3 = 29, and 69 + 2 - 29 = 42. It also holds for tight spacing: with 0.8 the box is 41px, the spacing comes to 9 - 8 = 1, and the top is again 42. I take the height from textBounds rather than from font metrics because the box already reflects font padding and any larger spans on that particular line.

The shape of that formula is deliberate. At multiplier 1 the second term is zero and the result is the extra itself, so the documented case of bottom 60, offset 2 and extra 9 still gives 53. Writing it as the box height minus (boxHeight - extra) / multiplier is equivalent on paper but could introduce a tiny float difference for fractional extras, and I want existing screens to draw as they do now.

Two edges remain. A multiplier of zero or less leaves no text height to recover and would divide by zero, so in that case only the extra is subtracted. Layouts also round line spacing to whole pixels, so with fractional values the recovered position can be off by a fraction of a pixel, which is acceptable for an underline. The last line keeps subtracting nothing, as it does today. Position 0 measures from the baseline, and as the extra room goes below the baseline, that branch needs no change.

A test should set spacing to 4 and 1.5 on a view with offset 2 and height 3, and expect getLineSpacingExtra to be 9 and getLineSpacingMultiplier to be 1.5. It should then change the offset, height and padding in turn and check that the multiplier stays put while the extra follows only offset and height. A second test should inflate a view with a multiplier in its attributes and find it intact. For drawing, recording the rectangles of a multi-line text at position 1 with multipliers 1, 1.5 and 0.8 should show the same gap between text and underline, within a pixel. Any screen that already asks for another multiplier will become looser or tighter, which is the point, but those layouts deserve a look.

@@ -3,7 +3,8 @@
  * underline's offset plus thickness to the line spacing, through the overridden setLineSpacing,
  * and to the measured height in onMeasure. onDraw paints one rectangle per line before the text
  * itself. The setters for height, offset and horizontal padding re-apply the spacing so the
- * reserved room follows their new values.
+ * reserved room follows their new values. The line spacing multiplier asked for by the layout or
+ * by callers is handed on as it is; only the additive part of the spacing carries the reserve.
  */
 package o;
 
@@ -23,6 +24,11 @@
      * it.
      */
     private float baseLineSpacing;
+    /**
+     * Spacing multiplier requested by callers. The underline reserve is a fixed number of pixels,
+     * so it never alters this value.
+     */
+    private float baseLineSpacingMultiplier;
     private float lineTopOffset;
     private float lineHorizontalPadding;
     /**
@@ -42,9 +48,10 @@
         this.linePaint = new Paint(1);
         this.linePaint.setStyle(Paint.Style.FILL);
         this.textBounds = new Rect();
-        // Captures the spacing extra already in effect, used as the base when the setters below
-        // re-apply spacing.
+        // Captures the spacing extra and multiplier already in effect, used as the base when the
+        // setters below re-apply spacing.
         this.baseLineSpacing = this.getLineSpacingExtra();
+        this.baseLineSpacingMultiplier = this.getLineSpacingMultiplier();
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView, defStyle, 0);
         readUnsignedVarint.AudioAttributesCompatParcelizer((Object)t, "");
@@ -68,23 +75,21 @@
     public final void setLineHeight(float lineHeight) {
         if (this.linePaint.getStrokeWidth() != lineHeight) {
             this.linePaint.setStrokeWidth(lineHeight);
-            // Passing the stored base keeps the reserve from being added twice: base 4px, offset
-            // 2px and height 3px give the parent 9px rather than 14px.
-            this.setLineSpacing(this.baseLineSpacing, 1.0f);
+            this.reapplyLineSpacing();
         }
     }
 
     public final void setLineTopOffset(float offset) {
         if (this.lineTopOffset != offset) {
             this.lineTopOffset = offset;
-            this.setLineSpacing(this.baseLineSpacing, 1.0f);
+            this.reapplyLineSpacing();
         }
     }
 
     public final void setLineHorizontalPadding(float padding) {
         if (this.lineHorizontalPadding != padding) {
             this.lineHorizontalPadding = padding;
-            this.setLineSpacing(this.baseLineSpacing, 1.0f);
+            this.reapplyLineSpacing();
         }
     }
 
@@ -139,10 +144,12 @@
                         break;
                     }
                     case 1: {
-                        // The bottom of every line but the last includes the extra spacing, which
-                        // is subtracted: bottom 60, offset 2, extra 9 and multiplier 1 put the top
-                        // at 53.
-                        lineTop = (float)this.textBounds.bottom + this.lineTopOffset - (isLastLine ? 0.0f : lineSpacingExtra * lineSpacingMultiplier);
+                        // The bottom of every line but the last includes the spacing below the
+                        // text, which is subtracted. With offset 2 and extra 9, bottom 60 and
+                        // multiplier 1 put the top at 53; a 69px high box with bottom 69 and
+                        // multiplier 1.5 puts it at 42.
+                        float spacingBelow = isLastLine ? 0.0f : spacingBelowText(this.textBounds.height(), lineSpacingExtra, lineSpacingMultiplier);
+                        lineTop = (float)this.textBounds.bottom + this.lineTopOffset - spacingBelow;
                     }
                 }
                 float lineBottom = lineTop + this.linePaint.getStrokeWidth();
@@ -156,8 +163,32 @@
     @Override
     public final void setLineSpacing(float new_add, float new_mult) {
         this.baseLineSpacing = new_add;
-        // The parent always receives a multiplier of 1.0, and new_mult is not used.
-        super.setLineSpacing(new_add + (this.lineTopOffset + this.linePaint.getStrokeWidth()), 1.0f);
+        this.baseLineSpacingMultiplier = new_mult;
+        // The reserve goes into the additive part only, so the multiplier does not scale it.
+        super.setLineSpacing(new_add + (this.lineTopOffset + this.linePaint.getStrokeWidth()), new_mult);
+    }
+
+    /**
+     * Applies the requested spacing again after a change to the underline's dimensions.
+     */
+    private void reapplyLineSpacing() {
+        // Passing the stored base keeps the reserve from being added twice: base 4px, offset 2px
+        // and height 3px give the parent 9px rather than 14px.
+        this.setLineSpacing(this.baseLineSpacing, this.baseLineSpacingMultiplier);
+    }
+
+    /**
+     * Returns how much of a line box lies below the text because of line spacing. The box is the
+     * text height times the multiplier plus the extra, so a 69px box with extra 9 and multiplier
+     * 1.5 holds 40px of text and 29px of spacing.
+     */
+    private static float spacingBelowText(int boxHeight, float extra, float multiplier) {
+        // Without a positive multiplier the text height cannot be recovered from the box.
+        if (multiplier <= 0.0f) {
+            return extra;
+        }
+        // The second term is zero for a multiplier of 1, which leaves exactly the extra.
+        return extra + ((float)boxHeight - extra) * (1.0f - 1.0f / multiplier);
     }
 
     public UnderlineTextView(Context context, AttributeSet attributeSet) {
